Handing a lesson to the web player or opening its PDF can leave the screen worse off than before when there is nothing to open. The web player button stops local playback first and only then finds out there is no quality selected or the address cannot be built. It can also open the web player on an unusable address. The PDF button switches the layout, or opens the viewer, even when the record has no PDF link. Both buttons should check first. If there is nothing to show, they should leave playback and layout alone and tell the user.

Two actions in this listener take the user away from the local video. Case 4 hands playback to the web player and case 5 shows the lesson's PDF. Both change state before they know whether the target can be shown. That ordering is the weakness I want to fix, and the fix runs through both cases.

Case 4 currently begins by reading `this.activity.player`. It passes the player through `Intrinsics.checkNotNull`, and if it is playing it calls `stop()`. Only after that does it build the address. The existing comment admits the cost: a DRM record without `selectedQuality` shows "Quality is empty" and launches nothing, but the player may already have been stopped. Take a DRM lesson that is playing with `selectedQuality` null. Today the user taps the web player button, playback stops, the toast appears, and they are left on a stopped player with nothing in its place. After the change they get the same toast and playback continues.

The DRM branch has a second failure. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only logs it. `str` keeps its initial value, and execution falls through to `setEmbedUrl`, the Gson save and the `startActivity` call. The web player then opens on an empty address. The catch block should show a toast and return, so the hand-off ends there and the record is never saved with an empty embed URL.

The non-DRM branch appends `getCurrentUrl()` to the embed prefix without looking at it. StringBuilder turns a null into the text "null", so a record with no current URL produces an address ending in "url=null", and an empty one produces an address ending in "url=". Either way the record is saved with that embed URL and the web player is launched on it. I read the value into a local first. If `TextUtils.isEmpty` says there is nothing there, the action shows "Video url is empty" and returns. Otherwise the value is appended exactly as before, unencoded, so the address the embed service receives for a valid record does not change.

With the early returns in place, stopping the player moves to the only point where the hand-off is certain: after `saveSelectedRecordVideo` and just before the intent is built. At that point the address exists, the record carries it, and the launch follows immediately. I also drop the `checkNotNull` on the player. The web player does not need a local ExoPlayer, and the old comment says this action needs a created player "even when nothing is playing", which is a restriction with no purpose. The new code stops the player only if it is non-null and `isPlaying()` is true. If no player exists, the hand-off goes ahead instead of throwing a NullPointerException. A caller would notice this difference, and it is one I want.

Case 5 has the same problem in two forms, depending on `AppConfig.isOpenPdfBelowVideo()`. In the inline form it hides `playerContainer`, shows the PDF layout, and only then reads `getPdfLink()` and runs `checkNotNullExpressionValue`. A record without a link therefore switches the screen to an empty PDF area and then throws. In the viewer form nothing checks the link at all, and PdfViewerActivity is started with a null or empty "url" extra.

I move the link check above the `AppConfig` branch so it covers both forms. The record is read once. If it is null, the action throws the same uninitialized-property exception for "allRecordModel" that both paths throw today. If the link is empty, a "Pdf link is empty" toast appears and the action returns before any visibility change or intent. The inline path then uses the checked `pdfLink` for the Downloader. Its own `allRecordModel6` lookup, the `checkNotNullExpressionValue` call and the matching throw go away, and their comment with them. The viewer path keeps reading the record for url, title, key and save_flag as it does now. The check ahead of it only guarantees that "url" is never empty.

An example for case 5: a record whose `getPdfLink()` returns null, with inline PDFs configured. Today the player container goes GONE, the PDF layout goes VISIBLE, and the handler then throws a NullPointerException. After the change the container stays visible, the PDF layout stays as it was, and a toast is shown. With the viewer configured instead, today PdfViewerActivity opens with a null url. After the change nothing opens.

I considered other fixes. One is to hide the web player and PDF buttons in the activity whenever the record lacks the data. That probably belongs in the activity's setup, and it would still leave the encoding failure and the quality selection, which can change while the screen is open, to be handled here. A second is to pause instead of stopping, but that changes what the hand-off does and is not what this is about. A third is to URL-encode `getCurrentUrl()` like the DRM values. That would change what the embed service receives, and the service may rely on the raw form, so I leave it. I also keep each case inline in the switch rather than moving it into helpers. The checks are short, and the rest of the listener is written this way.

Because all the cases share the switch body's scope, the new locals need names that appear nowhere else in it. `exoPlayer` was only declared in case 4 and is now declared inside the innermost block. `currentUrl`, `pdfRecord` and the hoisted `pdfLink` are new. `TextUtils` needs an import from `android.text`. The `Player` import loses its last use in case 4, and I leave it in place.

Some edge cases remain. `TextUtils.isEmpty` treats null and "" the same, but a link made only of spaces still passes, as it would today. In the DRM branch a null `getPathSecured()` or `getVideoKeySecured()` still makes `URLEncoder.encode` throw. It now throws before the player is touched, so the crash no longer also costs playback. The "Quality is empty" toast and the surrounding guards keep their current texts and order. Cases 0 to 3 and 6 to 7, and the default, are not involved.

Several comments have to be corrected: the one about requiring a created player, the one about stopping before the hand-off, the DRM comment that concedes the player may already be stopped, and the `checkNotNullExpressionValue` comment in case 5. Each gets replaced with wording that matches the new order.

A test for case 4 should pin down four things. With a DRM record and `selectedQuality` null, `stop()` is never called and no activity is started. With a non-DRM record whose current URL is null, there is a toast, no `setEmbedUrl` call and no launch. With a playing player and a valid record, `stop()` is called once and WebViewPlayerActivity starts with "hide_download_buttons" true. With a null player and a valid record, the launch happens without an exception. For case 5, a null link should leave `playerContainer` visible in inline mode and start no PdfViewerActivity in viewer mode. A valid encrypted record should still carry "url", "title", "key" and "save_flag".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -156,22 +157,13 @@
             case 4:
                 int marker5 = NewStreamingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ExoPlayer exoPlayer = this.activity.player;
-                // checkNotNull throws NullPointerException if no player exists yet, so this action
-                // needs a created player even when nothing is playing.
-                Intrinsics.checkNotNull(exoPlayer);
-                // Local playback is stopped before the hand-off, so the player does not keep
-                // running behind the web player.
-                if (((BasePlayer) exoPlayer).isPlaying()) {
-                    Player player = this.activity.player;
-                    Intrinsics.checkNotNull(player);
-                    player.stop();
-                }
+                // The local player is left untouched until the web address is built and the record
+                // saved, so an action that gives up with a toast keeps the current playback going.
                 // Holds the address later passed to setEmbedUrl; the branches below build it from
-                // the record.
+                // the record, and each branch returns with a toast when it cannot.
                 String str = "";
                 // DRM records need selectedQuality. Without it a toast appears and nothing is
-                // launched, although the player may already have been stopped above.
+                // launched or stopped.
                 if (this.activity.isDrmEnabled) {
                     if (this.activity.selectedQuality != null) {
                         AllRecordModel recordForLog = this.activity.allRecordModel;
@@ -200,6 +192,10 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             Logger2.debug("UnsupportedEncodingException : %s", e.toString());
+                            // Without an encoded address the web player would open on an empty
+                            // URL, so the hand-off stops here and playback continues.
+                            Toast.makeText(this.activity, "Unable to open web player", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } else {
                         Toast.makeText(this.activity, "Quality is empty", Toast.LENGTH_SHORT).show();
@@ -211,7 +207,14 @@
                     StringBuilder embedBuilder = new StringBuilder("https://cms.streamos.co/embed?url=");
                     AllRecordModel allRecordModel3 = this.activity.allRecordModel;
                     if (allRecordModel3 != null) {
-                        embedBuilder.append(allRecordModel3.getCurrentUrl());
+                        String currentUrl = allRecordModel3.getCurrentUrl();
+                        // A record without a current URL would give an embed address ending in
+                        // "url=" or "url=null", so nothing is launched for it.
+                        if (TextUtils.isEmpty(currentUrl)) {
+                            Toast.makeText(this.activity, "Video url is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        embedBuilder.append(currentUrl);
                         str = embedBuilder.toString();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
@@ -229,6 +232,13 @@
                     AllRecordModel allRecordModel5 = this.activity.allRecordModel;
                     if (allRecordModel5 != null) {
                         AppUtils.saveSelectedRecordVideo(newStreamingActivity3, gson.toJson(allRecordModel5));
+                        // Local playback is stopped only now that the hand-off is certain, so the
+                        // player does not keep running behind the web player. No player having been
+                        // created yet is no reason to refuse the hand-off.
+                        ExoPlayer exoPlayer = this.activity.player;
+                        if (exoPlayer != null && ((BasePlayer) exoPlayer).isPlaying()) {
+                            exoPlayer.stop();
+                        }
                         // The intent carries only hide_download_buttons set to true; the record
                         // itself is not put into it.
                         Intent intent = new Intent(this.activity, WebViewPlayerActivity.class);
@@ -244,6 +254,18 @@
             case 5:
                 int marker6 = NewStreamingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The record's PDF link is read before either path changes the screen. Without it
+                // a toast appears, the player stays visible and no viewer is opened.
+                AllRecordModel pdfRecord = this.activity.allRecordModel;
+                if (pdfRecord == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+                    throw null;
+                }
+                String pdfLink = pdfRecord.getPdfLink();
+                if (TextUtils.isEmpty(pdfLink)) {
+                    Toast.makeText(this.activity, "Pdf link is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // AppConfig decides between showing the PDF inline under the video and opening the
                 // separate viewer screen.
                 if (AppConfig.isOpenPdfBelowVideo()) {
@@ -255,20 +277,11 @@
                         StreamingBinding streamingBinding5 = this.activity.binding;
                         if (streamingBinding5 != null) {
                             ((PlayerControlsBinding) streamingBinding5.pdfViewLayout).getRoot().setVisibility(View.VISIBLE);
-                            AllRecordModel allRecordModel6 = this.activity.allRecordModel;
-                            if (allRecordModel6 != null) {
-                                String pdfLink = allRecordModel6.getPdfLink();
-                                // checkNotNullExpressionValue throws if the record has no PDF
-                                // link, before any download starts.
-                                Intrinsics.checkNotNullExpressionValue(pdfLink, "getPdfLink(...)");
-                                // The Handler is created on the current thread's looper, and the
-                                // download result is reported to a PdfDownloadListener bound to
-                                // this activity.
-                                new Downloader(this.activity, new Handler(), new PdfDownloadListener(this.activity)).downloadFromUrl(pdfLink);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
+                            // The Handler is created on the current thread's looper, and the
+                            // download result is reported to a PdfDownloadListener bound to
+                            // this activity.
+                            new Downloader(this.activity, new Handler(), new PdfDownloadListener(this.activity)).downloadFromUrl(pdfLink);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
